A caller that searches with a page size cannot move through the results using what the iterator gives back. The page ID it reports is the physical ID of the last record, yet the page ID a search accepts is an encoded pair of index numbers. The total number of hits is known internally but cannot be read either. Callers should be able to ask a finished search for its total hit count, the range of hits it covers, whether another page follows, and a page ID that a later search accepts. The existing page ID, the records and their order must stay as they are.

The iterator has two different ideas of a page ID. The pageId method returns getPhysicalId of the last record handed out, or null before any record has been read. The decoding side, decodePageID, looks for a semicolon in the decoded text and takes the digits on one side of it as an FTS index. Nothing produces a string of that second kind, so a caller that wants the next page has to build one itself from numbers it cannot read.

The numbers are already there. The collecting loop compares the gathered IDs with _ftsCount, and _ftsLastIndex is documented as the index reported by the last page read, with the following page starting one after it. Together with _ftsFirstIndex that is everything a paging caller needs, but all of it is private. The gap is therefore in what the class offers, not in what it computes.

The obvious shortcut is to make pageId return the encoded pair. I decide against it. The method overrides one from the iterator contract, and other code probably relies on getting a physical ID from it, for example whatever evaluates the page function of a query. Changing its value would alter results for callers who ask for nothing new. So pageId keeps its body and gains a comment that says plainly what it returns and where to find the ID that a search accepts.

Instead I add a few read methods beside it: getTotalCount, getFirstIndex, getLastIndex, hasNextPage and getResultPageId. They describe the result as a whole rather than the current record, so their answers do not depend on how far the caller has iterated. They are also plain reads of values settled while the query runs, which means asking for them costs no further search.

The encoded form has to be exactly what decodePageID understands: first index, semicolon, last index, in Base64. I put the writing half, encodePageID, directly above the reading half and let both use one separator constant, so the two cannot drift apart. The decoding call to indexOf gets the same character as before, so page IDs that work today still decode to the same numbers.

For the encoding itself I use java.util.Base64 from the standard library. The decoder is Mime64, and its companion methods are not something I want to guess at. The comment on decodePageID calls the format a Base64 MIME encoded string, so standard Base64 with padding should be accepted, but this still has to be checked with a real round trip. The text is only digits and a semicolon, so ASCII bytes are safe whatever default charset the decoder's new String call uses. The project also has to build for Java 8 or later, because that is where java.util.Base64 appears.

Take a search with a page size of 20 and 97 hits, where the first page reports index 20. Today the caller gets twenty records and, from pageId, a physical ID. If it passes that back, the decoded text almost certainly has no semicolon, so pos is -1. For the next page the whole text then goes to the number parsing, and for the same page substring is called with an end of -1; neither gives a usable index.

With the new methods the same search reports a total of 97, a first index of 1, a last index of 20 and a following page. getResultPageId encodes 1;20, which is MTsyMA== in Base64. Passed back with the next-page flag, it takes the part after the semicolon and starts at 21; without the flag it takes the part before and starts at 1 again. One ID therefore serves both for going forward and for reading the same page once more.

On the last page of that example the range is 81 to 97. The test for more pages is _ftsLastIndex < _ftsCount, and 97 < 97 is false, so hasNextPage answers no. I compare indexes here rather than the number of collected IDs, because on any page but the first the number of IDs is only the size of that page: seventeen IDs against 97 would wrongly promise more.

The last index needs a little care when no page size is set. In that case the loop keeps fetching, and it can end on a page that carries no records, whose reported index I do not want to trust as the end of the range. For that reason I record _pageLastIndex inside the loop body, which is only entered for a page with records. _ftsLastIndex keeps its present role as the starting point for the next fetch.

The condition that ends the loop currently joins two cases: a page size is set, or enough IDs are gathered. I split it, because only the first case can leave hits behind on purpose. With a page size the loop still stops after one page, and now notes whether hits remain. Without one it still stops when idList.size() reaches _ftsCount, and _morePages stays false since the search reads on until the hits run out. Either way the same IDs are collected in the same order.

A search without hits must not hand out a range that looks real. _pageLastIndex starts at 0 and stays there when no page brings records, and FTS indexes start at 1, so 0 is a safe marker. In that state both index methods return 0, hasNextPage is false and getResultPageId returns null. A caller paging past the end gets the same answers, which is a clean signal to stop.

The page ID remains a pair of positions, not a snapshot. If the index changes between two searches, a hit can shift across a page boundary, and that is already the nature of the format being read. The program's search driver builds this object with the existing constructor, whose parameters do not change, so it keeps working untouched. It probably holds the result as the general iterator type, so a caller that wants the new information needs the concrete class; widening the shared contract would affect other implementations and is a separate step.

A test should pin down the round trip first: take getResultPageId from a first page, run the same search with it and the next-page flag, and expect the first index to be one above the previous last index. It should also cover the last page, an empty result, and a search without a page size that spans several FTS pages, where the range must cover all of them and no further page is announced. Finally, it should confirm that pageId is still null before the first record and the physical ID afterwards.

@@ -5,7 +5,8 @@
  * the sort attributes and the required interfaces. A page ID, when given, moves the start index.
  * It then reads FTS pages, collects the object IDs, loads them with the selects and keeps an
  * iterator over that data. hasNext and next walk that iterator, and next keeps the last record so
- * pageId can return its physical ID.
+ * pageId can return its physical ID. The total hit count, the index range that was read and a page
+ * ID that a later search accepts can be asked for at any time after construction.
  */
 package com.calnera.ipml.commands.searchengine.fts;
 
@@ -38,7 +39,9 @@
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +93,21 @@
 	 * Index reported by the last page read; the following page starts one after it.
 	 */
 	private int _ftsLastIndex = 1;
+
+	/**
+	 * Index reported by the last page that brought hits; it stays 0 when the search finds none.
+	 */
+	private int _pageLastIndex = 0;
+
+	/**
+	 * Set when a page size ended the reading before the last hit.
+	 */
+	private boolean _morePages = false;
+
+	/**
+	 * Stands between the two numbers of a decoded page ID.
+	 */
+	private final static char _pageIdSeparator = ';';
 
 	/**
 	 * Used as the type taxonomy when the first entity is not a kind of PLMEntity; the bo.types
@@ -133,6 +151,11 @@
 		return _previous;
 	}
 
+	/**
+	 * Physical ID of the record last returned by next, or null before the
+	 * first one. This is not a page ID that a search accepts; see
+	 * getResultPageId for that.
+	 */
 	@Override
 	public String pageId() throws Exception {
 		if (_previous == null) {
@@ -141,6 +164,50 @@
 		String str = _previous.getPhysicalId();
 
 		return str;
+	}
+
+	/**
+	 * Total number of hits reported by FTS, whatever the page size.
+	 */
+	public int getTotalCount() {
+		return _ftsCount;
+	}
+
+	/**
+	 * FTS index of the first hit of this result, starting at 1, or 0 when
+	 * there are no hits.
+	 */
+	public int getFirstIndex() {
+		return _pageLastIndex == 0 ? 0 : _ftsFirstIndex;
+	}
+
+	/**
+	 * FTS index of the last hit of this result, or 0 when there are no hits.
+	 */
+	public int getLastIndex() {
+		return _pageLastIndex;
+	}
+
+	/**
+	 * Tells whether hits remain after this page. Always false without a page
+	 * size, because all the hits are read in that case.
+	 */
+	public boolean hasNextPage() {
+		return _morePages;
+	}
+
+	/**
+	 * Page ID of this result, in the form expected by the page ID search
+	 * option. It leads to the following page when the next page is asked for,
+	 * and to this same page otherwise.
+	 * 
+	 * @return the encoded page ID, or null when there are no hits
+	 */
+	public String getResultPageId() {
+		if (_pageLastIndex == 0) {
+			return null;
+		}
+		return encodePageID(_ftsFirstIndex, _pageLastIndex);
 	}
 
 	@Override
@@ -314,8 +381,15 @@
 			for (int i = 0; i < records.length; i++) {
 				idList.add(records[i].getMXId());
 			}
+			// Recorded only here, so a trailing page without hits never moves the end of the range.
+			_pageLastIndex = _ftsLastIndex;
+			// With a page size, only this page is read and later hits are left for the next one.
+			if (searchOptions.getPageSize() != null) {
+				_morePages = _ftsLastIndex < _ftsCount;
+				break;
+			}
 			// Without a page size, the following FTS pages are read until all hits are taken.
-			if (searchOptions.getPageSize() != null || idList.size() >= _ftsCount)
+			if (idList.size() >= _ftsCount)
 				break;
 			SearchResult nextResults = null;
 			try {
@@ -358,6 +432,20 @@
 	}
 
 	/**
+	 * Encode the index range of a page as an FTS Page ID.
+	 * <p>
+	 * This is the reverse of decodePageID: both numbers are written in
+	 * decimal, separated by a ;, and the text is then Base64 encoded.
+	 */
+	private static String encodePageID(int firstIndex, int lastIndex) {
+
+		String decoded = Integer.toString(firstIndex) + _pageIdSeparator
+				+ lastIndex;
+		return Base64.getEncoder().encodeToString(
+				decoded.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
 	 * Decode FTS Page ID passed in parameter.
 	 * <p>
 	 * The page ID is a Base64 MIME encoded string that after decoding
@@ -374,7 +462,7 @@
 
 		// The first semicolon splits the two numbers; for example, a decoded 11;20 starts at 21
 		// for the next page and at 11 otherwise.
-		int pos = decoded.indexOf(new Character(';').charValue());
+		int pos = decoded.indexOf(_pageIdSeparator);
 		String newPageID = isNextPage ? decoded.substring(pos + 1, decoded
 				.length()) : decoded.substring(0, pos);
 
